These tests share static client state, but only the class's static block starts the plain client as Steve with no mods. The forbidden-mod test then starts clients as ExampleAdmin2 and exampleadmin2 with oculus and optifine, and leaves that behind. Any test JUnit runs after it inherits a half-started, rejected client. Whether the bottle test sees a clean client therefore depends on run order, not on the code under test.

Every test should start from the same plain client. The forbidden-mod test should also confirm that a refused start does not stop a later valid start.

The class comment is open about the setup. ForgeHost.startClient is called once from a static block as Steve with no mods, and that first call loads ForgeHost, whose own static block builds the mod. Because the state is static, each later startClient call replaces the Minecraft and ModList instances "for every test after it". Only one test calls startClient again, nonAdminClientWithForbiddenModStopsLoading, and it comes after the bottle test in the file. That makes it look harmless, but file order is not run order in JUnit 4. The default sorter orders methods by a hash of their names, not by their position in the source.

After that test, the shared client is whatever the second startClient call left. That call was exampleadmin2 with optifine and oculus, and it threw ForbiddenModException partway through. Whether Minecraft, ModList, or both had already been swapped when the exception left is probably an internal detail of ForgeHost. Either way the next test gets something other than the Steve client the header promises. fillingABottleAtWaterGivesDirtyWater matches a full string of stats and sounds, and its own comment says any extra award or sound changes it. That makes it the test most exposed to such leftovers. Adding or renaming a test could change the hash order and make it pass or fail for reasons unrelated to dirty water.

The cause is that the reset happens once per class, in a static initialiser, rather than once per test. The fix is to move the Steve start into a method annotated with @Before. JUnit then runs it before every test, so every test begins from the plain client regardless of order or of what the previous test did.

I considered keeping the static block and adding an @After that restarts Steve. That would clean up after the forbidden-mod test, but it only helps tests that run later in the same class. It also would not run in a useful state if a test aborted midway through a startClient call. A @Before puts the guarantee where it is needed, at the start of each test. I am also dropping the static block rather than keeping both. The first @Before call loads ForgeHost and builds the mod just as the static block did, so a second Steve start would add nothing.

This has to be checked against modLoadRegistersCommonConfig. That test reads ForgeHost.CONTEXT.configs and relies on the mod constructor having run. With the @Before, ForgeHost is loaded before the test body runs, because resetClient calls into it first. CONTEXT is populated exactly as before. Later @Before calls only replace the client instances, which, per the header, does not rebuild the mod. So the COMMON config entry stays where it is and the assertion is unaffected.

For the forbidden-mod test the order inside the method stays the same. Its first call, ExampleAdmin2 with oculus, now runs against a fresh Steve client instead of whatever came before. The expected message stays exactly "The mod [oculus] is not allowed for this modpack, please remove it and restart the modpack!", listing only oculus. I am pulling that text into a local variable and sharpening the test with one more step. After the rejected exampleadmin2 start, calling startClient("ExampleAdmin2", "oculus") again must succeed, just as it did at the top of the method. This pins down that a refused start does not poison the shared state for a later, valid one. That is the same property the per-test reset now relies on when it follows this test.

As an example, suppose JUnit orders nonAdminClientWithForbiddenModStopsLoading before fillingABottleAtWaterGivesDirtyWater. Today the bottle test runs with the client from the failed exampleadmin2 start still installed. With the change, resetClient first replaces it with Steve and no mods. The bottle test should then see "true CONSUME dirty_water_bottle [used:glass_bottle] [item.bottle.fill]" exactly as it would when run alone. In the other order nothing changes for either test.

connectionNeedsRequiredChannelAtVersionOne goes through NetworkRegistry.accepts with explicit maps. It probably does not read the client at all, so the reset costs it nothing and changes none of its three checks per side.

Besides the new method, the header comment has to change, because it currently describes a single static start and state flowing into later tests. That description would be false once the reset is per test. I also need the org.junit.Before import. No assertion is loosened or removed. Every existing expected value stays character for character, and the only new check is the restart that must not throw.

@@ -1,8 +1,9 @@
 /*
- * Tests the mod against the stub game classes. The static block calls startClient once as Steve
- * with no mods. That call loads ForgeHost, whose static block builds the mod first. Static state
- * is shared, so each later startClient call replaces the Minecraft and ModList instances for every
- * test after it.
+ * Tests the mod against the stub game classes. Before every test, resetClient calls startClient as
+ * Steve with no mods. The first such call loads ForgeHost, whose static block builds the mod first.
+ * Static state is shared and each startClient call replaces the Minecraft and ModList instances,
+ * so the reset keeps a client started inside one test, including one that failed to load, from
+ * reaching whichever tests JUnit happens to run after it.
  */
 package dev.pelrito.edentweaks;
 
@@ -20,10 +21,14 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent.RightClickItem;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.network.NetworkRegistry;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EdenTweaksTest {
-  static {
+  @Before
+  public void resetClient() {
+    // JUnit does not run the tests in file order, so every test starts from the same plain client
+    // instead of whatever Minecraft and ModList the previous test left behind.
     ForgeHost.startClient("Steve");
   }
 
@@ -54,11 +59,14 @@
   public void nonAdminClientWithForbiddenModStopsLoading() {
     // The same mod passes for ExampleAdmin2 but fails for exampleadmin2, so the name match is
     // case-sensitive. The message lists only oculus although optifine is also loaded.
+    String message =
+        "The mod [oculus] is not allowed for this modpack, please remove it and restart the modpack!";
     ForgeHost.startClient("ExampleAdmin2", "oculus");
-    assertEquals(
-        "The mod [oculus] is not allowed for this modpack, please remove it and restart the modpack!",
+    assertEquals(message,
         assertThrows(ForbiddenModException.class,
             () -> ForgeHost.startClient("exampleadmin2", "optifine", "oculus")).getMessage());
+    // A refused start must not leave state that blocks a later valid one.
+    ForgeHost.startClient("ExampleAdmin2", "oculus");
   }
 
   @Test
